The music session only plays a playlist straight through from front to back. When the last track ends, playback pauses, and controllers cannot ask for repeat or shuffle. The session publishes a queue, yet choosing an entry in it does nothing.

Controllers should be able to set repeat-one, repeat-all and shuffle, and to jump to any queue entry, with skipping and automatic advance both following those choices. A skip should land on the exact queue position, even when two tracks share a media id. With no mode set, playback order must stay as it is today.

The order of playback is hard-wired in three spots today. `onSkipToNext` returns when `currentIndex == playList.size - 1` and otherwise adds 1, `onSkipToPrevious` returns at 0 and otherwise subtracts 1, and the player listener compares with the last index again when playback state 4 arrives. None of these spots consults a mode, so there is nothing a controller could set to change what comes next. `PLAYBACK_ACTIONS` is honest about this gap, because the list ends at `ACTION_SEEK_TO` and advertises no repeat, shuffle or queue action.

The queue is the odd part. `onLoadChildren` builds one `QueueItem` per track with the list position as its id, so a controller has everything it needs to offer a track list. The session does not advertise `ACTION_SKIP_TO_QUEUE_ITEM`, though, so picking an entry leads nowhere. I treat this as the same need as repeat and shuffle, since all three are about which track the session moves to.

I want one description of the order that every movement reads. I keep a list, `playOrder`, that holds each position of `playList` once, and a function that finds the neighbour of `currentIndex` in it. Without shuffle the list is 0, 1, 2 and so on, so the neighbour is `currentIndex` plus or minus 1, which is what the skip methods compute now. With shuffle the list is random, but the code that walks it is the same.

The obvious alternative is to shuffle `playList` itself. I reject that because the queue ids are positions in `playList`, and `currentIndex` is read from the subscription options as a position in the same list. The music fragment passes `cell.index` there, so reordering the tracks would make that index point at the wrong one. It would also force me to publish a new queue on every shuffle change. Another option is to draw a random index on every skip, but then tracks repeat before others have played, and going back does not return to the track just heard.

When shuffle is on, the current track goes to the front of the order and the rest follow at random. That way every other track is still ahead of the listener. `shuffled()` followed by `sortedByDescending { it == currentIndex }` does this in one expression, because the sort is stable and only pulls the matching position forward. The cost is that right after shuffle is switched on, previous has nowhere to go, which matches how it behaves on the first track today.

Take three tracks with `currentIndex` 2 and repeat-all requested. Under the present lines, the end of the track reaches `currentIndex == playList.size - 1`, that is 2 == 2, and `onPause()` runs. Under the new lines the position in `playOrder` is 2, the target is 3, and (3 + 3) % 3 gives 0, so a neighbour exists, `onSkipToNext()` runs, and track 0 plays. With no mode set, `getOrNull(3)` is null and `onPause()` runs as before.

For shuffle, take the same three tracks with `currentIndex` 1. Today the session plays 1, then 2, then pauses, and track 0 is never heard. If the shuffled order comes out as 1, 2, 0, the new lines play 1, 2 and 0 and pause only after that. If it comes out as 1, 0, 2, all three still play once. So what can be relied on is the full coverage and not a particular sequence.

Repeat-one applies only to a track that ends by itself. A listener who presses next wants another track, so the neighbour function ignores that mode and wraps only for repeat-all and its group variant, because here the whole playlist is the only group. At the natural end I call `onSeekTo(0L)` instead of rebuilding the player. The player should carry on from there, since its `playWhenReady` flag is probably still set at the end of a track, and this avoids building a new player for a track that is already loaded.

The skip methods currently restart through `onPlayFromMediaId`, handing over the media id of the track they have just moved to. An id is a weaker key than a position, and that method probably settles on the first track that carries the id. With ids a, b, a, a skip from index 1 would then end at index 0 instead of 2, and a shuffled order makes such jumps harder to notice. I therefore split the part that builds and starts the player into `playCurrentTrack`, which works purely from `currentIndex`.

That split matters for shuffle as well. A track picked by hand, through `onPlayFromMediaId` or the queue, should begin a new round, or a pick that sits at the end of the order would be the last thing to play. A plain skip must not reshuffle, because previous would then lose its way back. So `onPlayFromMediaId` and `onSkipToQueueItem` rebuild the order, while next, previous and the restart in `onPlay` from a stopped state go to `playCurrentTrack` and leave the order alone.

Moving to a track keeps the rule the skip methods have now. If the session state is `STATE_PLAYING`, the new track starts. Otherwise it is only prepared, and the unchanged state is published again. I put that rule in `moveTo` and use it for the queue as well, so choosing an entry while paused selects the track without making sound.

The order has to be rebuilt wherever the list or the starting point changes. `onLoadChildren` does it next to the new queue, and the overload with options does it once more after reading `SUBSCRIPTION_OPTION_MUSIC_INDEX`, since the shuffled round should start from that index. The modes live in the service, so a second playlist keeps them, and a fresh service starts with both off. I do not store them anywhere.

A few inputs need a defined answer. A queue id outside `playList.indices` is ignored, and so are the two invalid mode constants. On an empty playlist, next compares 0 with -1 today, raises `currentIndex` to 1 and goes on to prepare a track that does not exist, whereas the neighbour function returns null and the skip does nothing. With repeat-all and a single track, the neighbour is the track itself, so it starts again. I also correct the comments that say `onPlay` goes through `onPlayFromMediaId`.

Tests should pin the default first: three tracks, no mode, next from 2 and previous from 0 ignored, pause at the end. Then repeat-all should wrap 2 to 0 and 0 to 2, and repeat-one should stay on the ended track while a skip still moves. For shuffle I would walk the whole order and check that each track appears once, starting with the current one, and that previous returns to the track before. A playlist with ids a, b, a should reach index 2 both by skipping and by queue id 2.

@@ -97,7 +97,10 @@
                 PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED or
                 PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_REWIND or
-                PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
 
         /**
          * Lives in the companion object, so it is shared by every service instance. Its inner map
@@ -121,6 +124,20 @@
      * options, onPlayFromMediaId and the skip methods.
      */
     private var currentIndex = 0
+
+    /**
+     * Holds every position of playList exactly once, in the order in which skipping and automatic
+     * advance walk through the tracks. Without shuffle it is simply 0, 1, 2 and so on.
+     */
+    private var playOrder: List<Int> = emptyList()
+
+    /**
+     * The modes last accepted from a controller. They belong to the service and not to a playlist,
+     * so loading another playlist keeps them.
+     */
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+
     /**
      * Keeps the handler of the 500 ms position loop so that onIsPlayingChanged(false) can cancel
      * its pending runnable.
@@ -166,6 +183,9 @@
         }
         super.onLoadChildren(parentMediaId, result, options)
         currentIndex = options.getInt(SUBSCRIPTION_OPTION_MUSIC_INDEX, 0)
+        // The other overload laid out the order around the previous index; a shuffled round has to
+        // start from the requested one.
+        rebuildPlayOrder()
     }
 
     override fun onLoadChildren(parentMediaId: String, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
@@ -185,6 +205,9 @@
         result.sendResult(playList.map {
             MediaBrowserCompat.MediaItem(it.mediaMetadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         })
+
+        // The previous order may name positions that the new playlist does not have.
+        rebuildPlayOrder()
 
         // Queue ids are list positions, so queue id n is the track at currentIndex n.
         val queue = playList.mapIndexed { index, mediaMetaData ->
@@ -204,6 +227,42 @@
                 this.controller?.transportControls?.prepare()
                 this.controller?.transportControls?.pause()
             }
+        }
+    }
+
+    /**
+     * Lays out playOrder for the current playList. With shuffle on, the current track comes first
+     * and the others follow at random, so all of them are still ahead.
+     */
+    private fun rebuildPlayOrder() {
+        val indices = playList.indices.toList()
+        playOrder = if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            indices
+        } else {
+            // The sort is stable, so it only moves currentIndex to the front and leaves the rest
+            // shuffled.
+            indices.shuffled().sortedByDescending { it == currentIndex }
+        }
+    }
+
+    /**
+     * Returns the playList position one step after (1) or before (-1) the current track in
+     * playOrder, or null when there is none. Only repeating the whole playlist wraps past either
+     * end; repeating one track concerns a track that ends by itself, not a skip.
+     */
+    private fun findNeighbourIndex(step: Int): Int? {
+        val position = playOrder.indexOf(currentIndex)
+        if (position == -1) return null
+
+        val target = position + step
+        // The playlist is the only group there is, so both modes mean the same here.
+        val isRepeatingAll = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ||
+                repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP
+        return if (isRepeatingAll) {
+            // Adding the size keeps the step back from position 0 from going negative.
+            playOrder[(target + playOrder.size) % playOrder.size]
+        } else {
+            playOrder.getOrNull(target)
         }
     }
 
@@ -402,6 +461,16 @@
                 }
             }
 
+            // A track picked by hand starts a new shuffled round, so the others all follow it.
+            rebuildPlayOrder()
+            playCurrentTrack()
+        }
+
+        /**
+         * Rebuilds the player for currentIndex and starts it. It goes by position and not by media
+         * id, so tracks that share an id are still told apart, and it leaves playOrder alone.
+         */
+        private fun playCurrentTrack() {
             initExoPlayer {
                 mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
                     .setActions(PLAYBACK_ACTIONS)
@@ -468,25 +537,89 @@
         }
 
         /**
-         * Keeps play or pause across the skip. While playing it restarts through
-         * onPlayFromMediaId; otherwise it only rebuilds the player and republishes the unchanged
-         * state. Example: paused at index 1 of 3 tracks, the index becomes 2 and the player is
-         * prepared for it without starting.
+         * Goes to the following track of playOrder, which is the next one of playList unless
+         * shuffle is on. Repeating one track does not hold a skip back.
          */
         override fun onSkipToNext() {
             super.onSkipToNext()
 
-            // 最後のmusicは無視する
-            if (currentIndex == playList.size - 1) {
+            // 最後のmusicは無視する（全曲リピート中は最初に戻る）
+            val index = findNeighbourIndex(1) ?: return
+            moveTo(index)
+        }
+
+        /**
+         * Mirror of onSkipToNext; it always moves one track back in playOrder. The current track
+         * restarts only when it is the single track of a repeated playlist.
+         */
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+
+            // 最初のmusicは無視する（全曲リピート中は最後に移動する）
+            val index = findNeighbourIndex(-1) ?: return
+            moveTo(index)
+        }
+
+        /**
+         * Queue ids are positions in playList, so the id leads straight to the track. An id that
+         * is not in the queue is ignored.
+         */
+        override fun onSkipToQueueItem(id: Long) {
+            super.onSkipToQueueItem(id)
+
+            if (id !in playList.indices) {
                 return
             }
 
+            moveTo(id.toInt())
+            // Picked by hand, as in onPlayFromMediaId, so a new shuffled round starts here.
+            rebuildPlayOrder()
+        }
+
+        /**
+         * Keeps the mode for the next change of track and hands it to the session, which passes it
+         * on to the controllers. The running player is not touched.
+         */
+        override fun onSetRepeatMode(repeatMode: Int) {
+            super.onSetRepeatMode(repeatMode)
+
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                return
+            }
+
+            this@YLMusicService.repeatMode = repeatMode
+            mediaSession?.setRepeatMode(repeatMode)
+        }
+
+        /**
+         * Lays out the order again around the current track, which keeps playing. Switching
+         * shuffle off continues from that track in playlist order.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            super.onSetShuffleMode(shuffleMode)
+
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                return
+            }
+
+            this@YLMusicService.shuffleMode = shuffleMode
+            rebuildPlayOrder()
+            mediaSession?.setShuffleMode(shuffleMode)
+        }
+
+        /**
+         * Makes index the current track and keeps play or pause across the move. While playing,
+         * the new track starts; otherwise this only rebuilds the player and republishes the
+         * unchanged state. Example: paused at index 1 of 3 tracks, moving to 2 prepares the player
+         * for that track without starting it.
+         */
+        private fun moveTo(index: Int) {
             val st = mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
-            currentIndex += 1
+            currentIndex = index
 
             if (st) {
-                onPlayFromMediaId(playList[currentIndex].mediaMetadata.description?.mediaId, null)
+                playCurrentTrack()
             } else {
                 this.onPrepare()
                 this.updatePlaybackState()
@@ -494,29 +627,6 @@
         }
 
         /**
-         * Mirror of onSkipToNext; it always moves one track back and never restarts the current
-         * track from its start.
-         */
-        override fun onSkipToPrevious() {
-            super.onSkipToPrevious()
-
-            // 最初のmusicは無視する
-            if (currentIndex == 0) {
-                return
-            }
-
-            val st = mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-
-            currentIndex -= 1
-            if (st) {
-                onPlayFromMediaId(playList[currentIndex].mediaMetadata.description?.mediaId, null)
-            } else {
-                this.onPrepare()
-                this.updatePlaybackState()
-            }
-        }
-
-        /**
          * Rebuilds the player for currentIndex without starting it and publishes its metadata. No
          * playback state is set here, so callers that need one set it themselves.
          */
@@ -530,7 +640,7 @@
 
         /**
          * Resumes the existing player after a pause. onStop releases the player, so from a STOPPED
-         * state a new one is built through onPlayFromMediaId instead.
+         * state a new one is built through playCurrentTrack instead.
          */
         override fun onPlay() {
             super.onPlay()
@@ -550,9 +660,9 @@
             if (st == PlaybackStateCompat.STATE_PLAYING) return
 
             if (st == PlaybackStateCompat.STATE_STOPPED) {
-                // getOrNull keeps an empty playlist from throwing here.
-                playList.getOrNull(currentIndex)?.let {
-                    onPlayFromMediaId(it.mediaMetadata.description?.mediaId, null)
+                // The range check keeps an empty playlist from throwing here.
+                if (currentIndex in playList.indices) {
+                    playCurrentTrack()
                     return
                 }
             }
@@ -576,7 +686,7 @@
 
         /**
          * The released player stays in the field until initExoPlayer replaces it, which is why
-         * onPlay sends a STOPPED state through onPlayFromMediaId.
+         * onPlay sends a STOPPED state through playCurrentTrack.
          */
         override fun onStop() {
             super.onStop()
@@ -774,8 +884,13 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // 4: 再生終了
                         if (playbackState == 4) {
-                            // 最後のmusicだったら最終にStop
-                            if (currentIndex == playList.size - 1) {
+                            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                                // 1曲リピート中は同じmusicを最初から再生する
+                                // The same player is kept; seeking away from the end lets it
+                                // play on.
+                                onSeekTo(0L)
+                            } else if (findNeighbourIndex(1) == null) {
+                                // 最後のmusicだったら最終にStop
                                 // At the last track, onPause publishes PAUSED at the finished
                                 // position, so the notification stays.
                                 onPause()
